One change to a basket row can report the list to the listener more than once. When a value is too large and the row corrects it, for example a price of 150 becoming 99.99, the correction is reported and then the original change is reported again. The first of those reports can arrive while the field is still being corrected. Each user change to price, used count, weight or count should produce exactly one report, sent once the text has settled, and the stored value should come from what the field then shows. Limits, and the silence of rental weights, stay as they are.

Each of the four editable fields in a row has its own anonymous TextWatcher, and all four have the same shape. onTextChanged passes the text through EditTextDecimalFilter, afterTextChanged parses it and stores it in the detail, and the listener is then given the whole list. Apart from the weight field's rental check, the used count's early return for empty text and the input flags on price and weight, the only real differences are the number of decimal places, the upper limit and the setter that receives the value.

The trouble comes from how these watchers correct text. They call setText on the very field they are watching, while they are still attached to it. Android delivers that change synchronously, so the watcher runs completely from inside itself: filters, storing and reporting. Control then returns to the outer call, which stores and reports a second time. The comment in the price watcher describes the re-entry openly but treats it only as a repeated store; the repeated report is the part that reaches other code.

Take a price where the third keystroke makes the text "150". Under the present lines the outer pass sees a value of at least 100 and sets the field to "99.99". The inner pass stores 99.99 and calls onDataChanged, and then the outer pass stores 99.99 and calls onDataChanged again. That is two reports for one keystroke. Under the new lines the inner pass still tidies the text but stops before storing, the outer pass stores 99.99, and onDataChanged runs once.

The same thing can happen one step earlier. The filter helpers take the field itself as an argument, so they probably call setText too when they shorten decimals or repair a leading dot. Such a correction happens during onTextChanged, and the nested pass reports before the outer onTextChanged has even finished. A guard placed only around the upper limits would miss this case, so the protection has to cover both callbacks.

There is a quieter consequence as well. The present code takes s1 from the Editable handed to afterTextChanged. When a nested setText has already replaced the field's content, the outer pass still holds the old buffer. If someone types "." as the price and fixLeadingDot turns it into something like "0.", the inner pass parses the repaired text, but the outer pass then tries to parse ".", fails, stores 0 and clears isInputPrice. The row ends up marked as never entered although the field shows a number.

With the new lines the outermost pass reads the text from the EditText itself, so in that case it parses "0." and gets 0 without going through the failure branch. The amount is still 0, but isInputPrice is no longer cleared, so the next bind would treat the price as entered. That difference is intended: what is stored should follow what the user can see. It depends on the filter behaving the way its name suggests, which is worth confirming when testing.

I put the shared behaviour in one inner class, DetailWatcher, which knows its EditText and its number of decimal places and leaves a single method, store, for each field to fill in. It is an inner class rather than a static one because it needs the adapter's current listener and details at the moment of reporting, just as the anonymous watchers do today. The four fields then keep only their own limits, setters, input flags and special cases.

The smaller alternative is a boolean guard copied into each of the four watchers. That would repeat the most delicate logic four times, and a field added later could easily leave it out. Another option is to detach the watcher around every setText, but the filter helpers do their own work on the field, so I would have to wrap those calls too, and the formatting that should run on a corrected text would be lost.

For the guard I use a counter rather than a flag. onTextChanged can nest inside onTextChanged, and with a plain flag the inner call would clear it on the way out while the outer call is still working. A depth that goes up and down stays correct however deep the corrections go. afterTextChanged returns when the depth is above zero, and raises it itself around store so that the upper limits are covered too.

I deliberately do not silence the nested onTextChanged. One filter's result may need another filter: text such as ".123" may have to be both shortened and given a leading zero, and the helpers are handed the original sequence each time. If the inner pass skipped them, the final text could differ from today's. So the filters still run on every pass, and only storing and reporting wait for the outermost pass.

The weight field needs care. In rental mode its afterTextChanged returns before anything is stored or reported, because rental weights are forced during binding. If I moved that check into store, the shared code would still report afterwards. So the weight watcher overrides afterTextChanged, keeps the rental check first, and otherwise hands over to the shared version. The count field differs too: it is limited to one decimal place only for decimal units. I pass -1 for the others, and the shared class skips the decimal limit when the number is negative, while the leading dot and leading zero handling still applies.

The used count has an early return for empty text that carries its own copy of the report. With reporting moved into the shared class, that branch only stores 0 and returns, and the single report follows as for any other text. Leaving its listener call in place would bring back a double report for a cleared field. Failed parses are reported too: the catch blocks keep storing their zeros inside store, and control returns normally to the shared code, which also means the depth is lowered again.

UnitConversionBasketAdapter creates one of these adapters and registers a listener on it, so it will be called less often for corrected input. The callback's signature is untouched, and the final report carries the settled value, so anything it recalculates from the list should come out the same. The two comments that describe reporting, at the top of the file and on the listener interface, need to say that it happens once per change; the price comment about storing twice becomes untrue and has to be reworded.

Tests should attach a recording listener to a bound row and count the calls. A price of "150" should give one report with 99.99, a weight of "120" one report with 99.9, and a count of "1200" one report with 999 or 999.9 depending on the unit. Clearing the used count should give one report with 0, and changing a rental weight should give none. I would also set a price with three decimals, to pin down that a correction made by the filters is reported only once and that the stored amount equals the text left in the field.

@@ -3,10 +3,10 @@
  * back into those detail objects. setData and setZhlUnit replace adapter-wide settings and rebind
  * every row. onBindViewHolder then reads sourceType, own, quPi, basketPrice and weight to decide
  * which fields are locked and which values are forced into each detail. Each of the four EditTexts
- * gets a fresh TextWatcher on every bind, kept in the view's tag so the next bind of that holder
- * can detach it. Every watcher updates its detail and then reports the whole list through
- * VacantBasketListener.onDataChanged, while deleting a row removes it from the same list and
- * reports through onDelete.
+ * gets a fresh DetailWatcher on every bind, kept in the view's tag so the next bind of that holder
+ * can detach it. Every watcher corrects the text, updates its detail and then reports the whole
+ * list once per edit through VacantBasketListener.onDataChanged, while deleting a row removes it
+ * from the same list and reports through onDelete.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -237,29 +237,13 @@
         });
         // Attached only after the price text is set above, so binding does not itself fire this
         // watcher.
-        final TextWatcher priceTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke: EditTextDecimalFilter limits the text to two decimals,
-                // then handles a leading dot and a leading zero.
-                EditTextDecimalFilter.limitDecimalPlaces(holder.priceEt, s, 2);
-                EditTextDecimalFilter.fixLeadingDot(holder.priceEt, s);
-                EditTextDecimalFilter.removeLeadingZero(holder.priceEt, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
+        final TextWatcher priceTextWatcher = new DetailWatcher(holder.priceEt, 2) {
+            @Override
+            void store(String s1) {
                 try {
-                    // Example: typing "150" replaces the text with "99.99". That setText re-enters
-                    // this watcher, which stores 99.99, and the outer call then re-reads the text
-                    // and stores 99.99 again. Empty or non-numeric text throws
-                    // NumberFormatException, which stores 0 and clears isInputPrice so the next
-                    // bind shows the field blank.
+                    // Example: typing "150" replaces the text with "99.99", and 99.99 is stored.
+                    // Empty or non-numeric text throws NumberFormatException, which stores 0 and
+                    // clears isInputPrice so the next bind shows the field blank.
                     if (Double.parseDouble(s1) >= 100) {
                         holder.priceEt.setText("99.99");
                     }
@@ -270,9 +254,6 @@
                     detail.setBuyMoney(0);//赋固定值
                     detail.isInputPrice = false;//未手动输入过
                 }
-                if (null != listener) {
-                    listener.onDataChanged(details);
-                }
             }
         };
         holder.priceEt.addTextChangedListener(priceTextWatcher);
@@ -291,28 +272,13 @@
             holder.etUsed.setText(String.valueOf(usedCount));
         }
         holder.etUsed.setSelection(holder.etUsed.length());
-        TextWatcher usedTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A limit of 0 decimal places keeps the used count whole.
-                EditTextDecimalFilter.limitDecimalPlaces(holder.etUsed, s, 0);
-                EditTextDecimalFilter.fixLeadingDot(holder.etUsed, s);
-                EditTextDecimalFilter.removeLeadingZero(holder.etUsed, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                // Empty text stores 0 and reports at once, without trying to parse.
+        // A limit of 0 decimal places keeps the used count whole.
+        TextWatcher usedTextWatcher = new DetailWatcher(holder.etUsed, 0) {
+            @Override
+            void store(String s1) {
+                // Empty text stores 0 without trying to parse.
                 if (TextUtils.isEmpty(s1)) {
                     detail.setUsedCount(0);
-                    if (null != listener) {
-                        listener.onDataChanged(details);
-                    }
                     return;
                 }
                 if (own) {
@@ -344,9 +310,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (null != listener) {
-                    listener.onDataChanged(details);
-                }
             }
         };
         holder.etUsed.addTextChangedListener(usedTextWatcher);
@@ -365,19 +328,8 @@
                 holder.etWeight.setText(MoneyFormatter.formatWeight(weight));
             }
         }
-        final TextWatcher weightTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Weight accepts at most one decimal place.
-                EditTextDecimalFilter.limitDecimalPlaces(holder.etWeight, s, 1);
-                EditTextDecimalFilter.fixLeadingDot(holder.etWeight, s);
-                EditTextDecimalFilter.removeLeadingZero(holder.etWeight, s);
-            }
-
+        // Weight accepts at most one decimal place.
+        final TextWatcher weightTextWatcher = new DetailWatcher(holder.etWeight, 1) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Rental weights are forced during binding, so edits leave the detail untouched
@@ -385,7 +337,11 @@
                 if (BasketViewUtil.isRentalSourceType(sourceType)) {
                     return;
                 }
-                String s1 = s.toString();
+                super.afterTextChanged(s);
+            }
+
+            @Override
+            void store(String s1) {
                 try {
                     // Example: "120" becomes "99.9" and 99.9 is stored. Unparsable text, including
                     // empty, stores 0 and clears isInputWeight, so the next bind shows the field
@@ -400,9 +356,6 @@
                     detail.setWeight(0);//赋固定值
                     detail.isInputWeight = false;//未手动输入过
                 }
-                if (null != listener) {
-                    listener.onDataChanged(details);
-                }
             }
         };
         holder.etWeight.addTextChangedListener(weightTextWatcher);
@@ -421,25 +374,12 @@
         }
         // A final copy of unit, so the watcher below can capture it.
         final String unit1 = unit;
-        final TextWatcher countTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only decimal units are limited to one decimal place. For other units the input
-                // type set above already keeps the keyboard from offering a point.
-                if (UnitFormatter.isDecimalUnit(unit1)) {
-                    EditTextDecimalFilter.limitDecimalPlaces(holder.etCount, s, 1);
-                }
-                EditTextDecimalFilter.fixLeadingDot(holder.etCount, s);
-                EditTextDecimalFilter.removeLeadingZero(holder.etCount, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
+        // Only decimal units are limited to one decimal place; -1 means no limit. For other units
+        // the input type set above already keeps the keyboard from offering a point.
+        final int countPlaces = UnitFormatter.isDecimalUnit(unit1) ? 1 : -1;
+        final TextWatcher countTextWatcher = new DetailWatcher(holder.etCount, countPlaces) {
+            @Override
+            void store(String s1) {
                 try {
                     // Example: "1200" with a non-decimal unit becomes "999" and stores 999; with a
                     // decimal unit it becomes "999.9". Unparsable text stores a cargoWeight of 0.
@@ -456,9 +396,6 @@
                     detail.setCargoWeight(0);//赋固定值
                     e.printStackTrace();
                 }
-                if (null != listener) {
-                    listener.onDataChanged(details);
-                }
             }
         };
         holder.etCount.addTextChangedListener(countTextWatcher);
@@ -523,6 +460,62 @@
 
     public void setOnListener(VacantBasketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the four editable fields of a row. Correcting the text calls setText, which runs
+     * this watcher again from inside itself. Those inner passes still filter the text, but only the
+     * outermost pass stores the value and reports it, so one edit gives one report.
+     */
+    private abstract class DetailWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * Most decimal places the field accepts; a negative value means no limit.
+         */
+        private final int decimalPlaces;
+        /**
+         * Above 0 while this watcher is itself changing the text.
+         */
+        private int depth;
+
+        DetailWatcher(EditText editText, int decimalPlaces) {
+            this.editText = editText;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            depth++;
+            if (decimalPlaces >= 0) {
+                EditTextDecimalFilter.limitDecimalPlaces(editText, s, decimalPlaces);
+            }
+            EditTextDecimalFilter.fixLeadingDot(editText, s);
+            EditTextDecimalFilter.removeLeadingZero(editText, s);
+            depth--;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (depth > 0) {
+                return;
+            }
+            depth++;
+            // s may be a buffer the filters have already replaced, so the field itself is read.
+            store(editText.getText().toString());
+            depth--;
+            if (null != listener) {
+                listener.onDataChanged(details);
+            }
+        }
+
+        /**
+         * Applies the field's upper limit and writes the value into the row's detail.
+         */
+        abstract void store(String text);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -558,8 +551,9 @@
     }
 
     /**
-     * onDataChanged fires after every edit with the full list, including edits rejected and stored
-     * as 0. onDelete fires after a removal, with the row already gone from the list.
+     * onDataChanged fires once per edit with the full list, after the text has been corrected and
+     * stored, including edits rejected and stored as 0. onDelete fires after a removal, with the
+     * row already gone from the list.
      */
     public interface VacantBasketListener {
         void onDataChanged(List<BasketZyPy.BasketZyPyDetail> details);
